The selected tab keeps a loaded state for its banner, adviser and newcomer sections, and a network change re-requests data until all three are loaded. That state is wrong in several cases. An adviser reply with more entries than slots, or one that hides the section, never counts as loaded, so requests repeat needlessly. A failed newcomer reply does count, so its empty strip is never retried. Rebuilt views inherit the old state. Each section should count as loaded only when its current views are settled, and advisers arriving after a hidden reply should be visible again.

The three flags postwoInited, advonlineInited and newerInited decide whether a network change leads to another round of requests. isViewInited simply ands them together, so a flag that is wrong in either direction has a direct cost: a false one that should be true makes every reconnect ask for all three sections again, and a true one that should be false leaves a section empty with nothing left to retry it. The combination itself is sound. The trouble lies in where the flags are set.

The adviser branch has the least obvious fault. Its while loop runs over the whole reply, and when i reaches touguIv.length it executes a return. That leaves the entire callback rather than the loop, so the assignment to advonlineInited further down is skipped. The avatars are already drawn by then, which means the screen looks right while the section is recorded as not loaded.

With eight slots, a ret 0 reply of nine entries shows this. Today slots 0 to 7 are filled, i becomes 8, the method returns and advonlineInited stays false. With exactly eight entries the loop ends by its own condition and the flag becomes true. One surplus adviser is therefore enough to keep the tab asking. Under the new lines count is Math.min(9, 8), which is 8, the same eight slots are filled, the hiding loop starts at 8 and does nothing, and the flag is set.

I could turn the return into a break and stop there. I prefer computing the bound first, because the loop then has a single exit and the hiding loop can start from the same number. For five entries count is 5, so slots 0 to 4 are visible and slots 5 to 7 become GONE, exactly what the present pair of loops gives. The guard on a null or empty list stays, so an empty ret 0 reply still touches no slot and still marks the section loaded.

The second adviser fault is the ret of 100100. The present branch hides touguLayout and records nothing, so a server that keeps giving this answer keeps isViewInited false indefinitely. Hiding the strip is a definite outcome, not a failure, so I set advonlineInited there too. Any other non-zero ret, and a null bean, still matches neither branch and leaves the flag alone, which is right because nothing has been shown.

Counting 100100 as settled makes me look at what follows it. Another section may still be missing, in which case all three requests go out again and the adviser reply may now carry ret 0. The present lines would fill the avatars inside a layout that is still GONE, and then claim the section is loaded. Setting touguLayout to VISIBLE in the ret 0 branch closes that gap. I place it outside the list check so that an empty ret 0 reply looks the same whether or not a 100100 came before it. This assumes the layout is visible from the start, which is probably so given that this code hides it, but the layout resource is worth a check.

The newcomer flag errs the other way. newerInited = true sits after the closing brace of the ret 0 block, so a null bean or a failing ret sets it as well. Take a reply whose bean has ret 1 while the banner and advisers are fine. Today all three flags are true, the strip has never been filled, and a reconnect does nothing. Moving the assignment inside the block, after the slots are handled, leaves the flag false for that reply, and the next network change asks again.

That move never clears a flag, and I want it so. If a good newcomer reply has filled the strip and a later one fails, the avatars are still there and the section is still loaded. One thing has to be checked against the server: whether newcomers have a code of their own meaning that there is nothing to show. The branch recognises none at present, so such a reply would now be treated as a failure and retried on reconnect, which costs a few requests but hides nothing from the user.

The last fault is about lifetime. The flags are fields of the fragment, while onActivityCreated calls initView on contentView and so binds whatever views are current. If the same fragment instance gets a second set of views, the flags still describe the first set, and isViewInited can be true over blank strips. I clear the three section flags right after initView. Doing this where the widgets are bound ties the state to the views it describes, and it is harmless on a first run, when the flags are false already.

I considered clearing them through setViewInited(false), since that method exists, but isViewInited overwrites viewInited from the section flags on its next call, so it would have no lasting effect. A small private method next to the flags does the job and leaves the public methods with the signatures they have. I know that HallActivity obtains this fragment from newInstance() without arguments, and nothing here affects that call.

Several comments become untrue with this and have to move along: the class description saying that replies set one flag each, the remark that any newcomer reply is enough, and the descriptions of the flags and of isViewInited. I reword them around the idea of a settled section, since loaded now includes an adviser strip that is deliberately hidden. The banner logic needs no change, because its flag is not at fault here.

Tests should pin down the flag after each kind of reply: nine advisers give eight visible slots and a loaded section, 100100 gives a hidden layout and a loaded section, and a ret 0 after it shows the layout again. For newcomers, a failing ret and a null bean must both leave isViewInited false when the other two are loaded, and a following ret 0 must make it true. A final case recreates the views on one instance and expects isViewInited to be false until replies arrive again.

@@ -3,8 +3,9 @@
  * area, an eight-slot adviser strip and an eight-slot newcomer strip. onCreateView only inflates
  * the layout and builds image options, and onActivityCreated wires the views and hands the layout
  * to the base class. Data arrives through imServiceHelperCallback: one message triggers the three
- * requests, and the replies fill the sections and set one flag each. isViewInited combines those
- * flags, and the network-change handler calls reflush to re-request until all three sections have
+ * requests, and a reply that settles its section, by filling it or by saying that it stays hidden,
+ * sets that section's flag. The flags are cleared for each new set of views. isViewInited combines
+ * them, and the network-change handler calls reflush to re-request until all three sections have
  * loaded. Clicks open in-app browser pages, with the target URL usually taken from the tapped
  * view's tag.
  */
@@ -159,6 +160,9 @@
 		// Widgets are looked up and wired before the layout goes to the base class, so callbacks
 		// that arrive after this point find non-null fields.
 		initView(contentView);
+		// The views just looked up are still empty, whatever an earlier set of views had loaded, so
+		// every section has to count as not loaded again.
+		resetSectionFlags();
 		setContentView(contentView);
 	}
 
@@ -261,32 +265,37 @@
 						// The count label shows the server's total m_num, which can differ from
 						// the number of avatars drawn, since at most eight slots exist.
 						touguNumber.setText("投顾列表:"+bean.getM_num());
+						// An earlier 100100 reply may have hidden the layout, so it is shown again
+						// before the strip is filled.
+						touguLayout.setVisibility(View.VISIBLE);
 						if (bean.getLists() != null && bean.getLists().size() > 0) {
-							int i = 0;
+							// The reply may hold more entries than there are slots; the surplus is
+							// left out and the section still counts as loaded.
+							int count=Math.min(bean.getLists().size(), touguIv.length);
 							// Each of the first entries fills its slot's avatar, makes it visible
 							// and tags it with NEW_PLAYER_URL plus the entry's uid, which onClick
 							// later sends as browse_url.
-							while (i < bean.getLists().size()) {
-								if(i>=touguIv.length)
-									return;
+							for(int i=0;i<count;i++){
 								Utils.displayImage(bean.getLists().get(i).getFace(), touguIv[i], options);
 								touguIv[i].setVisibility(View.VISIBLE);
 								touguIv[i].setTag(Constant.NEW_PLAYER_URL+bean.getLists().get(i).getUid());
-								i++;
 							}
 							// Hides the slots past the end of the list. With five entries, slots 0
 							// to 4 stay visible and slots 5 to 7 become GONE.
-							for(i=bean.getLists().size();i<touguIv.length;i++){
+							for(int i=count;i<touguIv.length;i++){
 								touguIv[i].setVisibility(View.GONE);
 							}
 						}
-						// Marks the adviser section loaded; isViewInited needs this flag together
-						// with the other two.
+						// Marks the adviser section loaded, however many entries the reply holds;
+						// isViewInited needs this flag together with the other two.
 						advonlineInited = true;
 						} catch (Exception e) {
 						}
 					} else if(bean!=null && bean.getRet() == 100100){
 						touguLayout.setVisibility(View.GONE);
+						// A hidden strip is a definite answer too, so it must not keep the
+						// network-change handler asking for all three sections.
+						advonlineInited = true;
 					}
 				} else if (apiId == 40) {
 					// apiId 40 carries the newcomer list and fills its strip the same way as the
@@ -315,10 +324,10 @@
 								}
 					        }
 						
+						// Set only by a reply with ret 0, after its slots are handled, so a missing
+						// or failed reply leaves this section to be requested again.
+						newerInited = true;
 					}
-				// Set whenever an apiId 40 reply arrives, whatever its ret or contents, so one
-				// reply is enough to count this section as loaded.
-				newerInited = true;
 				}
 			} else if(msgId == 8450){
 				// Message 8450 only switches the progress state to content, so the screen leaves
@@ -530,8 +539,9 @@
 	}
 	
 	/**
-	 * These four flags are shared by the callbacks and isViewInited; the last three are each set
-	 * once their section's reply has been handled.
+	 * These four flags are shared by the callbacks and isViewInited; each of the last three is set
+	 * once a usable reply has settled its section, and those three are cleared again for every new
+	 * set of views.
 	 */
 	boolean viewInited = false;
 	boolean postwoInited = false;
@@ -539,8 +549,18 @@
 	boolean newerInited = false;
 	
 	/**
+	 * Marks all three sections as not loaded. The flags describe the current views, so this runs
+	 * whenever onActivityCreated has looked up a new set of them.
+	 */
+	private void resetSectionFlags() {
+		postwoInited = false;
+		advonlineInited = false;
+		newerInited = false;
+	}
+
+	/**
 	 * Recomputes viewInited from the three section flags on each call, so it is true only after
-	 * the banner, adviser and newcomer replies have all been handled.
+	 * usable banner, adviser and newcomer replies have all settled the current views.
 	 */
 	public boolean isViewInited() {
 		viewInited = postwoInited && advonlineInited
